A playlist can only find out which track comes next or before by actually moving there. Anything that wants to prepare the following track ahead of time, such as warming the audio cache or showing an "up next" title, has to step the playlist and step back. In shuffle mode, at the end of the list and with the repeat modes, that is fragile and changes the current track in the meantime. The playlist should be able to report the next and previous track, exactly as a step would pick them, without changing its state.

Today `next(AdvanceReason)` works out the target and assigns `currentIndex` in the same breath. It starts at the head of `order` when nothing is current. It stays put for a non-manual advance under `ONE_TRACK`. It wraps past the end only for a manual step or under `ALL_TRACKS`, and otherwise returns false. `previous()` likewise computes a position in `order` and writes `currentIndex` directly. The rules live only inside these mutating methods, so the only way to learn the outcome is to take the step.

That is a real gap for this class. The screen works with an audio cache keyed by track uri, and the service advances the playlist. Preparing the following track means knowing its index before the current one ends. Stepping forward and back is not a faithful substitute. After a manual `next` at the end, `previous` does lead back to the last track. But under `ONE_TRACK` with a non-manual reason, `next` does not move at all, and `previous` would then go one track too far back. An unchanged step that returns false must not be undone either. A caller would have to repeat all of this logic.

So I split the rules out of the mutators. `getNextIndex(AdvanceReason)` holds exactly the current decision tree of `next`. It returns the index that `next` would choose, or -1 where `next` returns false today. `next` then just asks for that index, returns false on -1, and otherwise assigns it. `getPreviousIndex()` does the same for `previous`, with -1 only for an empty playlist, because `previous` always wraps. Keeping one source of truth means the look-ahead cannot drift from the real step. I prefer that to writing a separate peek next to the old bodies.

On top of the indexes I add `getNextItem(AdvanceReason)` and `getPreviousItem()`. They mirror `getCurrentItem()` and go through `getItem`, which already returns null for an invalid index such as -1. Callers that want a uri for the cache or a title for display get null when there is nothing to prepare, without checking indexes themselves. The class comment gains one sentence saying that the neighbouring tracks can be looked up without moving, since the class description is where the play-order behaviour is explained.

The observable behaviour of `next` and `previous` stays the same. Take three items in `SEQUENTIAL` mode, `currentIndex` 2 and repeat `OFF`. With any reason other than `MANUAL`, `next` today reaches position 3, which equals `order.size()`, and returns false with the index left at 2. With the new lines `getNextIndex` returns -1, and `next` returns false without touching `currentIndex`. With `AdvanceReason.MANUAL` both versions move to `order.get(0)`, which is 0. Under `ONE_TRACK` with a non-manual reason, `getNextIndex` returns 2 and `next` sets 2 again, the same no-op as before. For `previous` with `currentIndex` -1, the position is 0, so both versions land on the last entry of `order`.

Edge cases are where the old bodies already had them. An empty playlist yields -1 from both lookups, and the step methods still return false. With `currentIndex` -1, `getNextIndex` gives the first track in play order. In `SHUFFLE` mode the lookups follow `order`, not list order, so they predict the shuffled successor. Calling `shuffle` or `setPlaylistMode` after a lookup can make that prediction stale. That is acceptable, because the lookup describes the state at the moment of the call. No existing caller changes. The service's `playlist.next(AdvanceReason.MANUAL)` and the screen's `playlist.previous()` keep their signatures and results.

A test should pin the equivalence. For every combination of mode, repeat mode, reason and current index in a small playlist, the value `getNextIndex` gave beforehand should equal `getCurrentIndex()` after `next`. A false return from `next` should go with -1 and an unchanged index. The same holds for `getPreviousIndex` and `previous`. The test should also show that calling the lookups or the item getters leaves `getCurrentIndex()` untouched. `getNextItem` should return null at the end of a non-repeating list when the reason is not manual.

Nothing else in the class needs to move. `isValidIndex`, `getItem` and `order` are used as they are, and no stored state or saved field is involved. The manager's JSON of `currentIndex` and `repeatMode` is untouched.

@@ -9,7 +9,8 @@
 /**
  * The tracks of one playlist screen with the current track, the shuffle and repeat modes and the
  * player state. Shuffling changes the play order, not the order in which the list shows the
- * tracks.
+ * tracks. The next and previous tracks can be looked up without moving to them, for instance to
+ * prepare the following track ahead of time.
  */
 public class Playlist
 {
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * The track that next would move to, or null when there is none; the current track stays.
+	 */
+	public AudioItem getNextItem(AdvanceReason reason)
+	{
+		return getItem(getNextIndex(reason));
+	}
+
+	/**
+	 * The track that previous would move to, or null for an empty playlist; the current track
+	 * stays.
+	 */
+	public AudioItem getPreviousItem()
+	{
+		return getItem(getPreviousIndex());
+	}
+
+	/**
 	 * Moves to the next track in play order. A manual step past the end starts over; at the end
 	 * of a track, ONE_TRACK stays on it and only ALL_TRACKS starts over.
 	 *
@@ -147,38 +165,65 @@
 	 */
 	public boolean next(AdvanceReason reason)
 	{
+		int index = getNextIndex(reason);
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index that next would move to, without moving there.
+	 *
+	 * @return -1 when there is no next track
+	 */
+	public int getNextIndex(AdvanceReason reason)
+	{
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		if (currentIndex == -1) {
-			currentIndex = order.get(0);
-			return true;
+			return order.get(0);
 		}
 		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
-			return true;
+			return currentIndex;
 		}
 		int position = order.indexOf(currentIndex) + 1;
 		if (position == order.size()) {
 			if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
+				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = order.get(position);
+		return order.get(position);
+	}
+
+	/**
+	 * Moves to the previous track in play order; before the first comes the last.
+	 */
+	public boolean previous()
+	{
+		int index = getPreviousIndex();
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
 		return true;
 	}
 
 	/**
-	 * Moves to the previous track in play order; before the first comes the last.
-	 */
-	public boolean previous()
+	 * The index that previous would move to, without moving there.
+	 *
+	 * @return -1 for an empty playlist
+	 */
+	public int getPreviousIndex()
 	{
 		if (items.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int position = currentIndex == -1 ? 0 : order.indexOf(currentIndex);
-		currentIndex = order.get(position == 0 ? order.size() - 1 : position - 1);
-		return true;
+		return order.get(position == 0 ? order.size() - 1 : position - 1);
 	}
 
 	public PlaylistMode getPlaylistMode()
